getCurrentNetworkType only ever looks at the mobile network, so a device happily online over Wi-Fi or a cable gets "(none)", the same answer as a device with no network at all. Callers should be able to opt in to having Wi-Fi and Ethernet reported, each under wording they choose and each independently of the other. A connected mobile network should still win, but an established Wi-Fi or Ethernet connection that was asked for should beat a mobile network that is merely connecting. Calls that pass nothing must keep returning exactly what they return today.

getCurrentNetworkType asks the connectivity manager for one thing, the TYPE_MOBILE info. If that info is present and isConnectedOrConnecting holds, it returns the generation name; in every other case it returns "(none)". The comment above the check says outright that Wi-Fi is never checked. So "(none)" really means "no mobile network", while the function's description promises the current active network type. A reader of the result cannot tell a device on good Wi-Fi from one that is offline.

I don't want to change the answer for everyone. The device network helper calls this function with no arguments and uses it as its network type source, and whatever consumes that string probably expects either a generation or "(none)". The extra transports therefore have to be opt-in. Two nullable label parameters defaulting to null do that: a null label leaves its transport out, and a non-null label is the text returned for it. Letting the caller choose the text also avoids inventing a fixed Wi-Fi spelling here, since callers of this object already disagree on one: the feedback code passes "WIFI" elsewhere and the security network refresh passes "Wi-Fi".

A boolean switch would be the obvious alternative, but it would force me to pick the wording and would say nothing about which transport is wanted. Pointing callers at resolveNetworkType instead is not equivalent either, because the existing comment notes that the two functions treat a connecting mobile network differently. Extending the function that already has the right mobile behaviour is the smaller step. I add JvmOverloads so that the form without arguments continues to exist for any Java caller.

The order of the checks needs some care. Today a mobile network that is still connecting counts as much as a connected one. If I simply placed Wi-Fi after the present condition, a phone with working Wi-Fi and a mobile radio halfway through connecting would be reported as mobile, even though the caller asked about Wi-Fi. So I split the mobile test: connected mobile first, then the labelled transports, then mobile that is only connecting, and finally "(none)". With both labels null the middle step yields nothing, and the two mobile tests together accept exactly what isConnectedOrConnecting accepts now.

For Wi-Fi and Ethernet I require isConnected rather than the looser test. A label stands for a link that is actually up, and a Wi-Fi network still negotiating should not hide a mobile network that is also on its way. Wi-Fi goes ahead of Ethernet when both are connected and both labels are given; that is an arbitrary choice, but a fixed order keeps the answer predictable. Devices without an Ethernet port can return null for that type, so the small private helper treats missing info the same as a disconnected link.

Take a device with no mobile network and Wi-Fi connected. At present the call gives "(none)". Afterwards, a call without arguments still gives "(none)", while a call with "Wi-Fi" as the Wi-Fi label gives "Wi-Fi". If only an Ethernet label is supplied on that same device, the answer remains "(none)", because the Wi-Fi label is null and the cable is not connected.

Now take mobile subtype 17 still connecting, with Wi-Fi connected. The present code returns "3G", and a call without labels goes on returning "3G", through the later mobile check. With a Wi-Fi label of "Wi-Fi" the result becomes "Wi-Fi". Once mobile is fully connected, the labelled call returns "3G" as well, since connected mobile is tested first.

Tests should pin the unlabelled call across absent, connecting and connected mobile, each with Wi-Fi up, because that is the compatibility promise. For labelled calls they should cover each transport alone, both together, a connecting Wi-Fi that must not count, and the connecting-mobile case above. The comment claiming Wi-Fi is never checked becomes false, so it has to be rewritten alongside the behaviour, and the function's documentation should say what happens when no label is given.

@@ -72,8 +72,15 @@
 
     /**
      * Get current active network type name
-     */
-    fun getCurrentNetworkType(): String {
+     *
+     * Without labels only the mobile network is looked at, so a device on Wi-Fi or Ethernet
+     * gives "(none)". Pass a label to have that transport reported as well.
+     * @param wifiType Label returned when Wi-Fi is connected, or null to leave Wi-Fi out
+     * @param ethernetType Label returned when Ethernet is connected, or null to leave Ethernet out
+     * @return Network type (5G, 4G, 3G, 2G, or -), one of the given labels, or "(none)"
+     */
+    @JvmOverloads
+    fun getCurrentNetworkType(wifiType: String? = null, ethernetType: String? = null): String {
         val context = resolveContext()
 
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -81,14 +88,25 @@
 
         val mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
 
-        // Unlike resolveNetworkType, a mobile network that is still connecting counts here, and
-        // Wi-Fi is never checked.
+        if (mobile != null && mobile.isConnected) {
+            return getNetworkTypeName(mobile)
+        }
+
+        // Wi-Fi and Ethernet only count when the caller gave a label for them. An established
+        // connection is preferred to a mobile network that is still connecting.
+        val otherType = labelIfConnected(connMgr, ConnectivityManager.TYPE_WIFI, wifiType)
+            ?: labelIfConnected(connMgr, ConnectivityManager.TYPE_ETHERNET, ethernetType)
+        if (otherType != null) {
+            return otherType
+        }
+
+        // Unlike resolveNetworkType, a mobile network that is still connecting counts here.
         if (mobile != null && mobile.isConnectedOrConnecting) {
             return getNetworkTypeName(mobile)
-        } else {
-            // No connected mobile network
-            return "(none)"
-        }
+        }
+
+        // No mobile network and no requested transport is connected
+        return "(none)"
     }
 
     /**
@@ -120,6 +138,19 @@
         else -> "-"
     }
 
+    /**
+     * Get the label of a transport if it was requested and is connected
+     * @param type ConnectivityManager.TYPE_* constant of the transport
+     * @param label Label to return, or null if the transport was not requested
+     * @return The label, or null if the transport is not requested or not connected
+     */
+    private fun labelIfConnected(connMgr: ConnectivityManager, type: Int, label: String?): String? {
+        if (label == null) return null
+        // The info is null on devices that do not support the transport.
+        val info = connMgr.getNetworkInfo(type)
+        return if (info != null && info.isConnected) label else null
+    }
+
     // Public API: return immediately the recorded network type if present, otherwise
     // perform a synchronous detection. When the recorded network is hit, start an
     // asynchronous detection to possibly update the record; callers should still
